When this reimbursement-detail test fails, it usually says very little about why. A missing view ends in a bare NullPointerException. If the list has no second row laid out, the tap goes ahead anyway. If the pager stays on the wrong page, the failure is a long diff of nine fields. If no pager page lines up with the scroll offset, the only message is "no page on screen".

Every failure should instead name what went wrong: which view is missing, how many rows the list has, which page the pager is on, and where its pages sit. The checks should stay as strict as they are today.

The test runs through three screens. In each one it looks up views with findViewById and uses the result at once: it calls performClick on it, casts it to StickyListHeadersListView, or assigns it to a ViewPager. If a layout is renamed or an id moves to another screen, findViewById returns null. The failure is then a NullPointerException on the click or on getWrappedList, and the stack trace gives only a line number. The same applies to the alerts button looked up on the pager page near the end. None of these failures says which activity was searched or which id was missing, which is exactly what a maintainer needs first.

I want one lookup helper that fails with an AssertionError naming both. For activities it reads the id's entry name from the activity's resources and the activity's simple class name. A missing viewpager would then read "DetailRemboursementActivity has no view viewpager" instead of an NPE. The pager page is a View rather than an Activity, so I add a second overload that takes a root View and reports the root's class name. Both are generic over View, like findViewById on current SDKs, which the existing `ViewPager pager = detail.findViewById(...)` already relies on. So the call sites keep their types without casts. I could sprinkle assertNotNull calls before each use instead, but that doubles every lookup line and still needs a hand-written name each time. Deriving the name from the resources keeps the messages accurate if an id changes.

The tap on the second row is the next weak spot. It passes rows.getChildAt(1) straight into performItemClick. If the wrapped ListView has laid out only one row, that child is null. The click still goes through with a null view, and nothing flags it. The test then either fails much later, in the field comparison, or opens on something other than the row it claims to tap. I add a small row helper that returns the laid-out child and otherwise fails with the row and item counts. With one reimbursement, the new message would read "reimbursement list has 1 row(s) laid out and 1 item(s); cannot tap position 1". Today the same case has no message at all. This makes the test stricter but no looser, which is the right direction: a tap on a row that is not laid out is not the tap the comment describes.

The comment above the tap says the pager is expected to open on a page other than its first. Nothing checks that directly. Only the nine-field comparison checks it, so when the pager opens on page 0 the failure is a diff between two reimbursements, and the reader has to work out that the page index is wrong. I turn the comment's expectation into an explicit assertion that the current item is not 0. Its message gives the current item and the adapter's page count. The message is built before assertTrue runs, so a null adapter would throw an NPE while the message is being built. I therefore check that an adapter is present first, with its own message.

The two field comparisons get messages too. The first says it concerns the tapped reimbursement's page, and the second the first page after swiping. That way a diff points at the stage that went wrong. After setCurrentItem(0, false) and idling the main looper, I also check that getCurrentItem is 0. A pager that ignored the jump then reports that fact, not a confusing mismatch between March and April dates.

The page() helper returns the child whose left edge equals the pager's scrollX. When none matches, it throws "no page on screen" and nothing else. That is the hardest failure to diagnose, because the cause is either a layout pass that has not happened yet or an offset that is off by a margin. The useful facts are the scroll offset, the current item and the left edges of every child. I collect the lefts into a bracketed, comma-separated string and put all three into the message. Suppose the pager scrolled to 720 while its children sit at 0 and 1440. The message would read "no page on screen: scrollX 720, current item 1, page lefts [0, 1440]", which points straight at a layout that has not settled. The matching rule itself stays exactly as it is.

I considered changing page() to fall back on getCurrentItem when no edge matches. That would hide precisely the layout problems the test ought to expose, and it would loosen a check. A richer message is the right scope.

Imports: the activity overload needs android.app.Activity, and the new pager checks need assertTrue from org.junit.Assert. Everything else the new code calls is already used in the file or belongs to the Android View, ListView, ViewPager and Resources classes the test already works with: getResources, getResourceEntryName, getChildCount, getCount, getAdapter, getCurrentItem and getScrollX. The static helpers from TestSupport are untouched, and so is assertStarted.

Edge cases: getResourceEntryName throws if the id is unknown to the resources. Every id passed here comes from R.id, so that cannot happen in practice. The row helper keeps the original getChildAt(position) indexing rather than offsetting by the first visible position, so a passing run taps exactly the same view as before. The ListView's getItemIdAtPosition argument is unchanged. The header comment's description of page() and shown() remains true, since both still read whichever page is on screen.

What the test should pin down after this is the same sequence of behaviour, with every step guarded. The alerts button starts AlertesActivity from the list and from a detail page. The pager opens off its first page on the March hospitalisation. Jumping to page 0 shows the April pharmacy reimbursement. Each step now fails with a message that names the screen, the view or the page involved.

@@ -7,6 +7,7 @@
  */
 package com.aldelix.activities;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +29,7 @@
 import static com.aldelix.TestSupport.next;
 import static com.aldelix.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,33 +41,40 @@
 		// setup() takes the activity through create, start and resume, so its views exist and can
 		// be clicked.
 		MesRemboursementActivity mes = Robolectric.buildActivity(MesRemboursementActivity.class).setup().get();
-		mes.findViewById(R.id.imageViewDernierRemboursement).performClick();
+		find(mes, R.id.imageViewDernierRemboursement).performClick();
 		ListRemboursementActivity list = next(mes, ListRemboursementActivity.class);
-		list.findViewById(R.id.imageViewListeRembBtnAlertes).performClick();
+		find(list, R.id.imageViewListeRembBtnAlertes).performClick();
 		// getNextStartedActivity takes the intent off the shadow's queue, so the next check only
 		// sees later starts.
 		assertStarted(AlertesActivity.class, shadowOf(list).getNextStartedActivity());
 
 		// The sticky-header list wraps a plain ListView, and item clicks have to go to that inner
 		// list for its listener to fire.
-		ListView rows = ((StickyListHeadersListView) list.findViewById(R.id.listViewRemb)).getWrappedList();
+		StickyListHeadersListView sticky = find(list, R.id.listViewRemb);
+		ListView rows = sticky.getWrappedList();
 		// Position 1 is the second row, so the pager is expected to open on a page other than its
 		// first.
-		rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
+		rows.performItemClick(row(rows, 1), 1, rows.getItemIdAtPosition(1));
 		DetailRemboursementActivity detail = next(list, DetailRemboursementActivity.class);
-		ViewPager pager = detail.findViewById(R.id.viewpager);
+		ViewPager pager = find(detail, R.id.viewpager);
+		assertTrue("detail pager has no adapter", pager.getAdapter() != null);
+		assertTrue("detail pager opened on page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount()
+				+ ", not on the tapped second row", pager.getCurrentItem() != 0);
 
-		assertEquals(Arrays.asList("Réglé le MARDI 4 MARS 2025", "JEUDI 27 FEVRIER 2025", "Hospitalisation", "DUPONT Jean",
+		assertEquals("fields of the tapped reimbursement's page",
+				Arrays.asList("Réglé le MARDI 4 MARS 2025", "JEUDI 27 FEVRIER 2025", "Hospitalisation", "DUPONT Jean",
 				"920.00€", "100.00%", "736.00€", "184.00€", "Assuré"), shown(pager));
 
 		// With smoothScroll false the pager jumps at once, and idling the main looper lets it lay
 		// out the new page before shown() reads it.
 		pager.setCurrentItem(0, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("Réglé le LUNDI 28 AVRIL 2025", "MARDI 22 AVRIL 2025", "Pharmacie", "DUPONT Marie",
+		assertEquals("pager did not move to its first page", 0, pager.getCurrentItem());
+		assertEquals("fields of the first page after swiping",
+				Arrays.asList("Réglé le LUNDI 28 AVRIL 2025", "MARDI 22 AVRIL 2025", "Pharmacie", "DUPONT Marie",
 				"23.90€", "100.00%", "15.54€", "8.36€", "Assuré"), shown(pager));
 
-		page(pager).findViewById(R.id.imageViewDetailRembBtnAlertes).performClick();
+		find(page(pager), R.id.imageViewDetailRembBtnAlertes).performClick();
 		assertStarted(AlertesActivity.class, shadowOf(detail).getNextStartedActivity());
 	}
 
@@ -73,10 +82,15 @@
 	private static View page(ViewPager pager) {
 		// A ViewPager keeps its neighbouring pages as children, laid side by side. Only the one
 		// whose left edge equals the pager's scroll offset is on screen.
-		for (int i = 0; i < pager.getChildCount(); i++)
+		StringBuilder lefts = new StringBuilder("[");
+		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
 				return pager.getChildAt(i);
-		throw new AssertionError("no page on screen");
+			lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+		}
+		lefts.append("]");
+		throw new AssertionError("no page on screen: scrollX " + pager.getScrollX() + ", current item "
+				+ pager.getCurrentItem() + ", page lefts " + lefts);
 	}
 
 	/**
@@ -91,4 +105,31 @@
 				text(page, R.id.textViewDetailRembRembSecu), text(page, R.id.textViewDetailRembRembBaloo),
 				text(page, R.id.textViewDetailRembDestReglement));
 	}
+
+	/** The row laid out at the given position, or a failure naming how many rows the list has. */
+	private static View row(ListView rows, int position) {
+		View row = rows.getChildAt(position);
+		if (row == null)
+			throw new AssertionError("reimbursement list has " + rows.getChildCount() + " row(s) laid out and "
+					+ rows.getCount() + " item(s); cannot tap position " + position);
+		return row;
+	}
+
+	/** The activity's view with this id, or a failure naming the activity and the id. */
+	private static <T extends View> T find(Activity activity, int id) {
+		T view = activity.findViewById(id);
+		if (view == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+					+ activity.getResources().getResourceEntryName(id));
+		return view;
+	}
+
+	/** The view with this id under root, or a failure naming the id and the root's class. */
+	private static <T extends View> T find(View root, int id) {
+		T view = root.findViewById(id);
+		if (view == null)
+			throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " under "
+					+ root.getClass().getSimpleName());
+		return view;
+	}
 }
